The discover header strip always begins with the "more users" entry, and the screen that owns it has no say in the matter. We want the owner to be able to choose whether that entry comes first, comes last, or is left out. Order matters because taps are resolved by position, so every tap must still open the right screen. If the entry is left out and there is nothing else to show, the strip should disappear instead of sitting there empty. A choice made after the entries were supplied should apply to them. Owners that choose nothing must see exactly what they see today.

The strip is fed by setData. It clears the shared list, builds an entity with type 99 and the label from discover_more_users, adds it, and then appends whatever the owner passed. Nothing about that order can be influenced from outside. An owner that would rather lead with real people, or that already offers its own route to the full listing, has no way to say so.

The ordering is also the thing to be careful about, because the tap handler does list.get(position) and then looks at the entity's type. The handler never assumes that position 0 is special; it reacts to type 99 wherever that entity sits. That is what makes this option cheap: as long as the one list that goes to the adapter is also the one the handler reads, moving the synthetic entry needs no change to dispatch at all.

I consider a boolean that merely switches the entry off, but that covers only half of the need and would want a second boolean for the position, with one combination of the two meaning nothing. An enum with FIRST, LAST and HIDDEN says the three legal states directly. FIRST is the initial value, so an owner that never touches the option keeps the current order.

Another route is an extra parameter on setData. I prefer a separate setter, because the placement is a property of the screen and not of each batch of entries, and because the existing signature then stays as it is for everyone who calls it. The cost of a setter is that it can be called at any moment relative to setData, so I have to define what happens in each order.

If the setter runs before the first setData, it should only remember the choice. At present the list is empty until setData runs, and bindData hides the strip in that state. Rebuilding too early with FIRST would put the synthetic entry into the list and make a strip appear before any data was supplied. I therefore keep the supplied entries in topEntries, which stays null until setData has run, and the setter rebuilds only when it is not null.

If the setter runs after setData, the current list cannot simply be patched without finding and moving the type 99 entity. Keeping the real entries apart and rebuilding is simpler and cannot leave two synthetic entries behind. setData copies the filtered argument into topEntries, so a later change to the caller's list does not leak into the strip when the placement changes. That matches today's addAll, which also copies the references at call time.

The slotId filtering stays exactly where it is, ahead of the copy. It still removes entries from the caller's own list on API 24 and up, and it still does nothing below that. That side effect is a bit surprising, but it is documented and is not what this task is about.

The less obvious part is visibility. The comment in bindData says the GONE branch is reached only before any setData call, because the synthetic entry is always there. With HIDDEN that stops being true: an empty argument, or one whose entries are all filtered out, gives an empty list. bindData already does the right thing for that list, but the comment has to change with it.

bindData alone is not enough, though. Suppose the strip is bound with entries and the owner then switches to HIDDEN with none left, or pushes an empty batch. setData today only calls notifyDataSetChanged, which empties the row but leaves the layout visible. So the rebuild also has to refresh visibility, and I move that decision into updateStripVisibility, which both bindData and the rebuild use.

There is a trap in refreshing unconditionally. Today, if the holder is bound before any data, the strip is GONE and a later setData does not show it until the next bind. Showing it from setData would be a change nobody asked for, and it would show a row whose adapter is not attached yet. So the rebuild refreshes only when recylerMediaHeader already has an adapter, which bindData sets once there is something to show. Under FIRST the list is never empty after that point, so for existing owners the refresh sets the strip to VISIBLE when it is already visible.

Take setData([B, C]) as an example, with no slotId on either. At present the list is [more-users entry, B, C]; position 0 opens DiscoverMediaNewActivity and position 1 dispatches on B's type. With FIRST the result is identical. With LAST the list is [B, C, more-users entry], so positions 0 and 1 dispatch on B and C, and position 2 carries type 99 and opens DiscoverMediaNewActivity. With HIDDEN the list is [B, C], and no position opens that screen.

The second example is setData([]). The present lines give a list holding one entity, and bindData shows a strip with just the "more users" item. FIRST and LAST both keep that single item. HIDDEN gives an empty list and bindData sets the layout to GONE. If a later setData([B]) arrives after the strip had already been bound with entries once, the adapter is attached and the strip comes back without waiting for another bind.

The rebuild has to keep filling the same list object and not assign a new one. The adapter receives that object in bindData and probably holds on to it, since setData already relies on notifyDataSetChanged alone to refresh the row; that is worth a quick check in the adapter. The comment on the field already promises that the list is never reassigned, and I keep that promise while topEntries is the field that gets replaced.

A test should pin the default first: for [B, C], order and tap targets are the same as now. Then it should cover LAST and HIDDEN for the same input, HIDDEN with an empty input ending in GONE, the setter called before setData leaving the strip hidden on bind, and the setter called after setData reordering the entries already supplied. Switching from FIRST to LAST and back should leave exactly one type 99 entity. The last case is a bound strip that empties under HIDDEN and then fills again.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal header strip on the discover screen from a list of top entries and sends taps
  * on them to one of three screens. The owner pushes entries through setData, which filters them
- * and always puts a synthetic "more users" entry first. bindData then shows or hides the strip and
- * hands that same list to the adapter. Taps are resolved by adapter position against the list, so
- * list order and adapter order must match.
+ * and adds a synthetic "more users" entry: first by default, or last or not at all if the owner
+ * asks for that through setMoreUsersPlacement. bindData then shows or hides the strip and hands
+ * that same list to the adapter. Taps are resolved by adapter position against the list, so list
+ * order and adapter order must match.
  */
 package com.me.module.main.discover.holder;
 
@@ -37,14 +38,34 @@
 
 public class DiscoverHeadViewHolder extends BaseNewsHolder<DiscoverListEntity> implements View.OnClickListener {
 
+    /**
+     * Where the synthetic "more users" entry goes in the strip.
+     */
+    public enum MoreUsersPlacement {
+        /** Before all top entries. This is the default. */
+        FIRST,
+        /** After all top entries. */
+        LAST,
+        /** Not shown. The strip is then hidden when there are no top entries. */
+        HIDDEN
+    }
+
     private LayoutDiscoverHeadItemBinding mBinding;
     private DiscoverHeaderRecyclerViewAdapter discoverHeaderRecyclerViewAdapter = new DiscoverHeaderRecyclerViewAdapter();
 
     /**
-     * This list is shared by setData, bindData and the tap handler, and it is created once and
+     * This list is shared by rebuildList, bindData and the tap handler, and it is created once and
      * never reassigned.
      */
     private List<DiscoverListEntity.DiscoverTopListEntity> list = new ArrayList<>();
+
+    /**
+     * The filtered entries of the last setData call, without the synthetic entry. Null until
+     * setData has been called.
+     */
+    private List<DiscoverListEntity.DiscoverTopListEntity> topEntries;
+
+    private MoreUsersPlacement moreUsersPlacement = MoreUsersPlacement.FIRST;
 
     public DiscoverHeadViewHolder(View itemView) {
         super(itemView);
@@ -57,16 +78,18 @@
 
     @Override
     protected void bindData() {
-        // The GONE branch is reached only before any setData call, because setData always adds at
-        // least the synthetic entry.
-        if (list != null && list.size() > 0) {
-            mBinding.discoverHeadLayout.setVisibility(View.VISIBLE);
+        // The list is empty before any setData call, and also when the synthetic entry is left out
+        // and there are no top entries to show.
+        updateStripVisibility();
+        if (!list.isEmpty()) {
             discoverHeaderRecyclerViewAdapter.setData(mContext, list);
             mBinding.recylerMediaHeader.setAdapter(discoverHeaderRecyclerViewAdapter);
             // The listener resolves the tapped item by position in list. Type 99 is the synthetic
             // entry and opens DiscoverMediaNewActivity, type 1 is passed on as a MediaBean, and
-            // every other type opens the user screen by id. For example, after setData([B, C]),
-            // position 0 opens DiscoverMediaNewActivity and position 1 dispatches on B's type.
+            // every other type opens the user screen by id. For example, after setData([B, C]) with
+            // the default placement, position 0 opens DiscoverMediaNewActivity and position 1
+            // dispatches on B's type. With LAST, positions 0 and 1 dispatch on B's and C's types
+            // and position 2 opens DiscoverMediaNewActivity.
             discoverHeaderRecyclerViewAdapter.setOnItemClickListener(position -> {
                 DiscoverListEntity.DiscoverTopListEntity discoverTopListEntity = list.get(position);
                 MediaBean mediaBean = new MediaBean();
@@ -92,8 +115,6 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else {
-            mBinding.discoverHeadLayout.setVisibility(View.GONE);
         }
     }
 
@@ -131,7 +152,8 @@
     /**
      * This changes the caller's list as well as this holder's: on API 24+ entries with a non-empty
      * slotId are removed from discoverTopList itself. For example, [A (slotId set), B] gives list
-     * = [more-users entry, B]. Below API 24, A is kept, giving [more-users entry, A, B].
+     * = [more-users entry, B]. Below API 24, A is kept, giving [more-users entry, A, B]. Both
+     * examples use the default placement; setMoreUsersPlacement can move or drop that entry.
      */
     public void setData(List<DiscoverListEntity.DiscoverTopListEntity> discoverTopList) {
         // Drop entries that carry an ad slot id (removeIf needs API 24)
@@ -139,15 +161,58 @@
             discoverTopList.removeIf(item -> !TextUtils.isEmpty(item.slotId));
         }
 
-        // The list is rebuilt from scratch on each call, so repeated calls do not stack synthetic
-        // entries. The synthetic entry's type 99 is what the tap handler keys on, and its label
-        // comes from a string resource.
+        // Keep a copy, so that a later placement change can rebuild the list from these entries
+        topEntries = new ArrayList<>(discoverTopList);
+        rebuildList();
+    }
+
+    /**
+     * Chooses where the "more users" entry goes. It may be called before or after setData; entries
+     * that were already supplied are rearranged at once. For example, after setData([B, C]), LAST
+     * gives [B, C, more-users entry] and HIDDEN gives [B, C].
+     */
+    public void setMoreUsersPlacement(MoreUsersPlacement placement) {
+        moreUsersPlacement = placement;
+        // Before the first setData call the list has to stay empty, so the strip stays hidden
+        if (topEntries != null) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * The list is rebuilt from scratch on each call, so repeated calls do not stack synthetic
+     * entries.
+     */
+    private void rebuildList() {
         list.clear();
+        if (moreUsersPlacement == MoreUsersPlacement.FIRST) {
+            list.add(createMoreUsersEntry());
+        }
+        list.addAll(topEntries);
+        if (moreUsersPlacement == MoreUsersPlacement.LAST) {
+            list.add(createMoreUsersEntry());
+        }
+        discoverHeaderRecyclerViewAdapter.notifyDataSetChanged();
+
+        // A strip that has been bound with entries can become empty or fill up again here. Without
+        // an adapter there is nothing to show yet, and bindData decides.
+        if (mBinding.recylerMediaHeader.getAdapter() != null) {
+            updateStripVisibility();
+        }
+    }
+
+    /**
+     * The synthetic entry's type 99 is what the tap handler keys on, and its label comes from a
+     * string resource.
+     */
+    private DiscoverListEntity.DiscoverTopListEntity createMoreUsersEntry() {
         DiscoverListEntity.DiscoverTopListEntity entity = new DiscoverListEntity.DiscoverTopListEntity();
         entity.setType(99);
         entity.setNickName(ResourceUtils.getString(R.string.discover_more_users));
-        list.add(entity);
-        list.addAll(discoverTopList);
-        discoverHeaderRecyclerViewAdapter.notifyDataSetChanged();
+        return entity;
+    }
+
+    private void updateStripVisibility() {
+        mBinding.discoverHeadLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
